The centred dialog shows its positive button ready to tap the moment it appears. For dialogs that ask the user to read something first, such as the user-tip dialog at login with its agree and disagree buttons, a user can confirm without having looked at the text. The dialog should be able to keep its positive button disabled for a chosen number of seconds after it shows. During that time the button should display the seconds left, and then return to its normal text and state. Dialogs that do not ask for this must behave exactly as today.

Today every button in DialogCenter becomes usable as soon as `setButton` makes it visible. `setPositiveButton(String, listener)` only hands the view, the text and the listener to `setButton`. That method sets the text, makes the view visible and installs a click listener that runs the caller's listener and then calls `dismiss()`. Nothing ever touches the enabled state of `mPositive`, so the confirming action can be taken from the first frame the dialog is on screen. The login flow builds a DialogCenter from `R.string.user_tip_content`, an agree and a disagree button, a wider window and no cancel on outside touch. That is exactly the kind of dialog where an instant "agree" defeats the point of showing the text.

What I want is an opt-in lock on the positive button. The caller gives a number of seconds. Each time the dialog shows, the button is disabled for that long and its label reads the caller's text followed by the remaining seconds. When the time is up, the label goes back to the plain text and the button is enabled again. A value of 0 or less means no lock. Because the field starts at 0, every existing caller keeps today's behaviour without change.

The first question is where to start and stop the timer. The obvious place is the `show()` override, since that is where the width is applied. But `Dialog.show()` can be called on a dialog that is already showing, and the platform then returns early. Starting the lock in `show()` would restart it for no reason, or I would need my own flag to detect it. `onStart()` and `onStop()` are the better hooks. The platform calls `onStart()` only on a real transition to showing, and `onStop()` when the dialog is dismissed or cancelled. So I override both, call the super method first, and start or stop the lock there. `show()` stays as it is, and the width still follows super.show() as the comment there says. Subclasses like DialogConfirm and DialogHelp still have to be checked: if one of them overrides `onStart` or `onStop` without calling super, the lock would not run or would not be cleaned up there.

For the ticking itself I use `android.os.CountDownTimer` with a one-second interval. It posts to the main looper, which is where dialogs live anyway. It needs no extra Handler field, and its `cancel()` is enough to stop it. The timer is kept in `mPositiveTimer`. `onFinish` clears that field before unlocking, so a null field always means "not running". `stopPositiveCountdown()` cancels only when the field is set, and in that case also unlocks the button. Dismissing mid-countdown therefore leaves the view with its plain text and enabled. That matters for callers that keep one instance and show it again: the next `onStart()` begins a fresh, full countdown instead of inheriting a stale label.

To lock the button I call `setEnabled(false)` on the TextView. A disabled view does not deliver clicks, so the wrapped listener from `setButton` cannot run and `dismiss()` cannot be reached through the positive button during the lock. The negative button and the back key are untouched, so the user can still back out. I also drop the alpha to 0.5f while locked, because a plain TextView with a fixed colour from `setSureTextColor` gives no sign of being disabled. Unlocking sets alpha back to 1f. This does not interfere with `setSureTextColor`, which changes the text colour and not the alpha.

The label needs the caller's original text. Reading it back from the view would be fragile once the view shows the seconds, so `setPositiveButton(String, ...)` now remembers the text in `mPositiveText` before passing it to `setButton`. The int overload already delegates to the String one, so both paths are covered. A null `mPositiveText` also tells me that no positive button was ever set. In that case `startPositiveCountdown()` does nothing, so a lock configured on a dialog without a positive button is harmless.

The label format is the caller's text, a space, and the seconds in parentheses with an "s", built in code. A string resource with a placeholder would be the more translatable choice, but the existing default texts come from resources the dialog only reads, and this format works for any language the caller's text is in. It can move to a resource later without changing behaviour.

The remaining seconds come from `millisUntilFinished` rounded up, `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first `onTick` right after `start()` with nearly the full duration. For a 5-second lock that gives 5000 ms and a label of 5, which matches the label I set before starting, so there is no flicker. Rounding down would show 4 almost at once, and near the end it would show 0 while the button is still locked. The exact moment of the last tick depends on the timer's scheduling, so the final "1" may be brief. The label never claims more time than is left by a full second, and `onFinish` always restores the plain text.

Take a concrete case: `setPositiveButton(R.string.user_tip_agree, ...)` with text "同意", plus `setPositiveCountdown(5)`. Under the present lines, `show()` leaves "同意" enabled at once, and a tap runs the listener and dismisses. Under the new lines, right after show the button reads "同意 (5s)", is disabled and half transparent. About a second later it reads "同意 (4s)", and so on. When the timer finishes it reads "同意", is fully opaque and dismisses on tap as before. With `setPositiveCountdown(0)`, or no call at all, the start method returns early, so the button behaves exactly as under the present lines.

Two calls can arrive while a countdown is running. If the caller calls `setPositiveButton` again, `setButton` writes the plain new text into the view. I keep the last shown seconds in `mPositiveRemaining` and, if the timer is running, rewrite the label immediately with the new text. `setPositiveCountdown` itself applies right away if the dialog is showing: a positive value restarts the lock with the new length, and 0 stops it and unlocks the button. Otherwise it only takes effect at the next show. Negative values are clamped to 0 so that `seconds * 1000L` can never produce a negative duration.

`startPositiveCountdown()` always calls `stopPositiveCountdown()` first. A second `onStart` cannot normally happen without an `onStop`, but restarting from `setPositiveCountdown` can, and this keeps two timers from ever fighting over the label. The listener-wrapping in `setButton` is unchanged, so "every click ends in dismiss" still holds for the clicks that do get through. The header comment and the class Javadoc gain a sentence about the lock. Everything they say today stays true.

Callers see one new public method, `setPositiveCountdown(int)`. Besides that, they see `onStart`/`onStop` overrides that a subclass overriding them should chain to super. No existing signature changes. The login, update-prompter and logout callers compile and behave as before, because none of them turns the lock on.

A Robolectric test should pin down the following. With a 3-second lock, right after `show()` the positive view is disabled and its text ends in "(3s)", and a tap sent to it as touch events does not dismiss the dialog. After idling the main looper past three seconds, the text equals the caller's text exactly, the view is enabled, and a click runs the listener and dismisses. Dismissing mid-countdown and showing again should restart at the full count. A dialog without `setPositiveCountdown` should be enabled immediately, which protects today's behaviour.

@@ -2,12 +2,15 @@
  * Builds its views once, in the constructor, from a layout that must hold the title, content and
  * both button ids, and its setters write straight into those views. Buttons go through setButton,
  * which shows the button and wraps the listener so that every click ends in dismiss. The window
- * width is applied in show, after super.show, as a share of the screen width.
+ * width is applied in show, after super.show, as a share of the screen width. An optional lock
+ * keeps the positive button disabled for some seconds after each show, counting down in its text;
+ * it starts in onStart and is cancelled in onStop.
  */
 package com.zennovex.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
 
 /**
  * Centred dialog with a title, an optional content text and up to two buttons. A button is shown
- * once it is set; its click runs the caller's listener, then closes the dialog.
+ * once it is set; its click runs the caller's listener, then closes the dialog. The positive button
+ * can be locked for a number of seconds after each show, see {@link #setPositiveCountdown(int)}.
  */
 public class DialogCenter extends Dialog {
 
@@ -29,6 +33,16 @@
      * Default width: 80 % of the screen width.
      */
     private float mWidthRatio = 0.8f;
+    /**
+     * Seconds the positive button stays disabled after each show; 0 means no lock.
+     */
+    private int mPositiveLockSeconds;
+    /** The caller's positive text, without the remaining seconds; null until the button is set. */
+    private String mPositiveText;
+    /** Seconds last shown in the positive text while the lock runs. */
+    private int mPositiveRemaining;
+    /** Non-null only while the lock is running. */
+    private CountDownTimer mPositiveTimer;
 
     public DialogCenter(Context context) {
         this(context, R.layout.common_dialog_center);
@@ -95,7 +109,12 @@
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
+        mPositiveText = text;
         setButton(mPositive, text, listener);
+        if (mPositiveTimer != null) {
+            // A new text during the lock keeps showing the remaining seconds.
+            showRemainingSeconds(mPositiveRemaining);
+        }
     }
 
     public void setNegativeTextColor(int color) {
@@ -107,6 +126,18 @@
      */
     public void setSureTextColor(int color) {
         mPositive.setTextColor(color);
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds each time the dialog
+     * shows, with the remaining seconds after its text, e.g. "同意 (5s)". 0 or less turns the
+     * lock off. While the dialog is showing the new value applies at once.
+     */
+    public void setPositiveCountdown(int seconds) {
+        mPositiveLockSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startPositiveCountdown();
+        }
     }
 
     public void setCancelOutside(boolean cancel) {
@@ -116,6 +147,19 @@
     /** Width as a share of the screen width, applied when the dialog shows. */
     public void setDialogWidth(float ratio) {
         mWidthRatio = ratio;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs once per real show; show() on a dialog that is already showing does not restart it.
+        startPositiveCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPositiveCountdown();
     }
 
     @Override
@@ -141,4 +185,47 @@
             dismiss();
         });
     }
+
+    private void startPositiveCountdown() {
+        stopPositiveCountdown();
+        if (mPositiveLockSeconds == 0 || mPositiveText == null) {
+            return;
+        }
+        // A disabled view gets no clicks, so the positive listener and dismiss wait for the lock.
+        mPositive.setEnabled(false);
+        mPositive.setAlpha(0.5f);
+        showRemainingSeconds(mPositiveLockSeconds);
+        mPositiveTimer = new CountDownTimer(mPositiveLockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mPositiveTimer = null;
+                unlockPositive();
+            }
+        }.start();
+    }
+
+    private void stopPositiveCountdown() {
+        if (mPositiveTimer != null) {
+            mPositiveTimer.cancel();
+            mPositiveTimer = null;
+            unlockPositive();
+        }
+    }
+
+    private void unlockPositive() {
+        mPositive.setEnabled(true);
+        mPositive.setAlpha(1f);
+        mPositive.setText(mPositiveText);
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        mPositiveRemaining = seconds;
+        mPositive.setText(mPositiveText + " (" + seconds + "s)");
+    }
 }
